Starting a live stream from the home tab loses the user's request whenever login gets in the way. A guest who taps the live button, or a user whose token has expired, is sent to the login screen and then has to find and tap the button again. The request should carry on by itself once they return logged in, even if the tab was recreated meanwhile, and be dropped if they return without logging in. While a live check is running, the button should look dimmed and ignore taps, so one request cannot become several.

The live button does its work in the `animation_view` branch of `onClick`. If `AccountHelper.isLogin()` is false, the branch opens `LoginActivity` and breaks out. Otherwise it calls `LiveApi.checkLive` with the app token and the user's mobile number and waits for the answer. Nothing in the guest path records why login was opened, so the intention behind the tap is gone as soon as the branch ends.

The expired-token path has the same hole. There the `Runnable` opens the login screen with `LoginActivity.show(getActivity())`, next to the toast about the expired token, and again nothing is kept. This case is arguably more annoying than the guest one: the user believed they were logged in, asked to go live, was told to log in again, and comes back to a tab that has forgotten the question.

A concrete run makes it plain. A guest taps the button: `isLogin()` is false, login opens, the guest logs in and comes back. Under the present lines no code runs in this tab on return, so no live check is made until a second tap. With the new lines the first tap sets `mLiveWaitsForLogin` to true before login opens; on return `onResume` finds it true, sets it back to false, sees `isLogin()` is now true, and sends the check.

I want that continuation to go through exactly the path a tap takes, so `onResume` simply calls `onClick(animation_view)`. The token and the mobile number are read inside that branch at the moment of the call, so the check after login uses the new account's values and not anything captured before. Copying the request into a second method just for the return trip would give two places to keep in step, and moving the whole handler out would be a lot of motion for no gain.

The alternative would be to open login for a result and wait for the callback. That depends on what the login screen offers and reports, which I would have to check first, and the token path opens login from inside a `Runnable` handed to the logout call. A flag read on resume needs only the two `LoginActivity.show` calls as they stand and the `isLogin()` question this class already asks, so it covers both ways into login with the same few lines.

The flag must not outlive its one trip. If the user backs out of login, `onResume` still clears it first and only then asks `isLogin()`; the answer is false and nothing is sent. Logging in an hour later from some other screen therefore does not suddenly start a live check. Clearing before the call also matters if the resumed check itself ends in an expired token: the `Runnable` sets the flag afresh for the new trip, and each round still needs the user to log in.

An ordinary resume, such as coming back from search or from the launcher, finds the flag false and returns straight after `super.onResume()`. The pager builds this tab from its class with no arguments, and it may well keep it resumed while another page is in front. That is harmless here, because only a start-live request made on this tab ever sets the flag.

The login screen covers the home screen, and the system is free to destroy what lies beneath it. A plain field would be lost then, and the fault would come back on exactly the devices that are short of memory. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. By the time `onResume` runs the view has been created, so `animation_view` has been assigned in `initWidget` and the continuation has a view to pass.

The second part is the check in progress. Today two quick taps by a logged-in user run the branch twice and send two `checkLive` requests, each with its own handler, and the header says that success opens the live screen, so two successes would open it twice. The continuation makes this more likely: a check now begins on return without a tap, and a user who does not know that will probably tap the button anyway.

With the new lines the first tap calls `setLiveChecking(true)` just before the request, which disables the view. A disabled view does not deliver clicks, so the second tap never reaches `onClick` and one request goes out. I also dim the view, since a button that silently ignores taps looks broken, and since the user returning from login should see that something is already happening.

For release I use the response handler's `onFinish`, which the HTTP library calls after either success or failure, instead of repeating the call in both callbacks. A cancelled request does not reliably get there, so `onCancel` releases the button too. I do not know of anything that cancels this request, but a button stuck in the disabled state until the tab is rebuilt would be a poor price for leaving it out. The retry toast in `onFailure` stays as it is.

For the dimming I read the view's own alpha once in `initWidget` and scale it, so that releasing the button restores whatever the layout gave it instead of assuming full opacity. If the layout leaves it at 1, the button sits at 0.5 during the check and at 1 afterwards. Keeping both settings in one small method means enabled state and look cannot drift apart.

The rest follows from that. The button is now held in a field next to `rl_search`, named in the same manner, while the listener registration keeps its place and its comment. The header of the class needs to say that the check survives a trip to login and that the button rests meanwhile, since it is the description people read first. Other clicks are not touched: the default branch still opens the question page.

A test should pin down the transitions rather than the wiring. A guest tap followed by a resume while logged in sends exactly one check; the same tap followed by a resume while still logged out sends none, and a later logged-in resume sends none either. The expired-token route should behave like the guest one, and the flag should survive a save and recreate. Finally, the button should be disabled from the request until finish or cancel, with its former alpha back afterwards.

@@ -2,11 +2,15 @@
  * Shows the organization-list home tab: initWidget describes the list with a SubTab and hands it
  * to an OriganSubFragment added as a child inside fragment_container_news. onClick sends search
  * clicks to search. The animation view checks whether the logged-in user may start a live stream,
- * opening the live screen on success. Session-expiry or error messages are handled in the
+ * opening the live screen on success; the view is dimmed and takes no taps while the check runs.
+ * A user sent to login on the way, as a guest or with an expired token, has the check run on
+ * return without a second tap; returning without logging in drops the request.
+ * Session-expiry or error messages are handled in the
  * callback. Other ids open a question web page.
  */
 package com.evravex.app.main.tabs;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,19 +39,38 @@
 
 public class HomeHotOriganFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LIVE_WAITS_FOR_LOGIN = "live_waits_for_login";
+    // Share of its own alpha the live button keeps while a check runs.
+    private static final float LIVE_CHECKING_DIM = 0.5f;
+
     private OriganSubFragment mNewsFragment;
     private View rl_search;
+    private View animation_view;
+    private float mLiveAlpha;
+    // Set when a start-live request sends the user to login; cleared on the next resume.
+    private boolean mLiveWaitsForLogin;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_hot;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this tab while the login screen covered it.
+        if (savedInstanceState != null) {
+            mLiveWaitsForLogin = savedInstanceState.getBoolean(KEY_LIVE_WAITS_FOR_LOGIN);
+        }
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         root.findViewById(R.id.rl_search).setOnClickListener(this);
-        root.findViewById(R.id.animation_view).setOnClickListener(this); //在动画中添加监听
+        animation_view = root.findViewById(R.id.animation_view);
+        animation_view.setOnClickListener(this); //在动画中添加监听
+        mLiveAlpha = animation_view.getAlpha();
         SubTab taball = new SubTab();
 
         SubTab.Banner banner = taball.new Banner();
@@ -79,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLiveWaitsForLogin) {
+            return;
+        }
+        // One trip to login gives one try: coming back without an account drops the request.
+        mLiveWaitsForLogin = false;
+        if (AccountHelper.isLogin()) {
+            // Same path as a tap, so the check reads the new account's token and mobile number.
+            onClick(animation_view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_WAITS_FOR_LOGIN, mLiveWaitsForLogin);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
@@ -87,14 +130,28 @@
             case R.id.animation_view:
                 // The live check reads the logged-in user's mobile number: a guest logs in first.
                 if (!AccountHelper.isLogin()) {
+                    mLiveWaitsForLogin = true;
                     LoginActivity.show(mContext);
                     break;
                 }
+                setLiveChecking(true);
                 LiveApi.checkLive(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         // Network failures show a retry toast and change nothing else.
                         SimplexToast.show(getActivity(), "网络错误，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike.
+                        setLiveChecking(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled request may never reach onFinish.
+                        setLiveChecking(false);
                     }
 
                     @Override
@@ -113,6 +170,7 @@
                                     @Override
                                     public void run() {
                                         //跳转到登录界面
+                                        mLiveWaitsForLogin = true;
                                         LoginActivity.show(getActivity());
                                     }
                                 });
@@ -132,4 +190,12 @@
                 break;
         }
     }
+
+    /**
+     * Dims the live button and stops its taps while a live check runs, and restores it afterwards.
+     */
+    private void setLiveChecking(boolean checking) {
+        animation_view.setEnabled(!checking);
+        animation_view.setAlpha(checking ? mLiveAlpha * LIVE_CHECKING_DIM : mLiveAlpha);
+    }
 }
